The modal web view only tells the modal plugin that it was dismissed when the user taps the toolbar's close or up icon. If the user closes the modal with the system back key, the activity goes away and the plugin never hears about it. A second tap on the toolbar icon that arrives before the activity is gone can also report the dismissal twice and finish twice. Every way of closing the modal should report the dismissal exactly once, and back presses that do not close the modal should report nothing.

The modal has two ways out. The first is the toolbar navigation icon. onCreate turns on setDisplayHomeAsUpEnabled, so a tap on that icon reaches onOptionsItemSelected as android.R.id.home. That branch calls modalCabrilloPlugin.onModalDismissed(), then finish(), and returns true. The second is the system back key. This class does not override onBackPressed, so back is handled by the inherited behaviour alone. Nothing on that path calls onModalDismissed, so a modal closed with back finishes silently as far as the plugin is concerned.

The header comment describes the intended contract: "the home button notifies the modal plugin before the activity finishes". The class reports the dismissal only because the plugin needs to know when the modal is gone, and that need does not depend on which control the user used. A user who closes with back and a user who closes with the X should look the same to the plugin. Today they do not.

There is a second, smaller weakness in the home branch. Menu events can queue up. Two quick taps on the navigation icon, or a tap that lands during the exit animation, deliver two android.R.id.home events. The first call to finish() only marks the activity as finishing, so the second event runs the same branch again. That means onModalDismissed fires twice and finish() is called a second time. A plugin that resolves a callback on dismissal would then get two resolutions for one modal.

My fix is one private helper that does the reporting and does it at most once. It keeps a boolean field on the activity. The field starts false, is set when the dismissal is first reported, and makes later calls return early. Both exits go through that helper. The home branch also checks isFinishing() first, so a repeated tap neither notifies nor calls finish() again. It still returns true, because the event is handled either way and should not fall through to the base class.

For back, one option is to override onBackPressed so that it always reports and finishes, mirroring the home branch. I do not want that. The base web view activity probably gives back a meaning of its own, most likely stepping back through the page history before it closes. Replacing that outright would trade one regression for another. Instead I let super.onBackPressed() run first and then ask isFinishing(). If the inherited handling decided to close the activity, the modal is going away and the plugin is told. If it only navigated inside the page, the activity is not finishing and nothing is reported. This way the plugin hears about the back key only when it actually ends the modal, whatever the base class does.

Take an example. The modal is on its first page and the user presses back. If the inherited handling finishes the activity, the present code ends the modal with zero calls to onModalDismissed. With the new lines, isFinishing() is true after super returns, so the helper reports once. Now say the user has followed a link inside the modal and presses back. If the base class steps back in history, isFinishing() is false and there is no report under either version. The new code adds nothing where the old code was already right.

A second example: two home events in a row. The present code gives two onModalDismissed calls and two finish() calls. With the new lines, the first event sees isFinishing() false, reports, and finishes. The second sees isFinishing() true and just returns true. That is one report and one finish.

The order differs slightly between the two paths, and I accept that. On the home path the plugin is still told before finish(), as it is now. On the back path it is told right after the inherited code has called finish(). The activity is still alive at that point and only marked as finishing, so the plugin's view of things is the same. I cannot report before finishing on the back path without guessing what the base class will decide.

One edge case remains. If the base class's back handling closes the activity asynchronously, for example after a page script answers, isFinishing() would still be false when super returns, and that close would go unreported. I think that is unlikely for a plain back press, but it still has to be checked against the base activity. If it turns out to happen, the helper is the single place to hook it, and the once-only flag already stops double reports if a later path also calls it.

I also need to keep the plugin's result handling in mind. The plugin probably also reacts in onActivityResult when the request code is REQUEST_CODE_MODAL. This change does not touch the result code or any extras. The launch path, the intent extras, the icon choice and REQUEST_CODE_MODAL all stay as they are, so what the plugin receives there does not change. The only thing the plugin newly sees is an onModalDismissed call when back closes the modal, plus no duplicate call after a double tap.

Some comments become wrong and need updating. The class header says that the home button notifies the plugin. It should now say that every dismissal, by the home button or by a back press that closes the activity, notifies the plugin once. The comment inside the home branch says that the plugin hears of the dismissal before finish(). It should also say that a repeated tap is ignored.

A test should pin down three things. Pressing back on a modal whose base handling finishes the activity calls onModalDismissed exactly once. Pressing back when the base handling does not finish the activity calls it zero times. Delivering android.R.id.home twice calls onModalDismissed once and finish() once, and returns true both times. A fourth case is worth having too: home followed by back while the activity is already finishing should still produce a single report, which is exactly what the flag protects against.

@@ -3,7 +3,8 @@
  * page from the toolbar. launch() puts the title, the callback context, either a relative path or
  * an absolute Uri, and the close button style into extras. The closeButtonStyle field then decides
  * in onCreate whether the toolbar shows a close or an up icon. The menu holds only the navigation
- * buttons, and the home button notifies the modal plugin before the activity finishes.
+ * buttons. Every dismissal, whether by the home button or by a back press that closes the activity,
+ * notifies the modal plugin exactly once.
  */
 package com.zennetec.servicenow.activities.web;
 
@@ -33,6 +34,11 @@
     IconHelper iconHelper;
 
     private static final String EXTRA_CLOSE_BUTTON_STYLE = "closeButtonStyle";
+
+    /**
+     * Set once the modal plugin has been told of the dismissal, so it is never told twice.
+     */
+    private boolean dismissalReported;
 
     /**
      * Does nothing when the parameters have no URL, and no activity is started. A null
@@ -115,13 +121,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The plugin hears of the dismissal before finish(); any other item falls through to
-            // the base class.
-            modalCabrilloPlugin.onModalDismissed();
-            finish();
+            // The plugin hears of the dismissal before finish(); a repeated tap that arrives while
+            // the activity is already finishing is ignored. Any other item falls through to the
+            // base class.
+            if(!isFinishing()) {
+                reportDismissal();
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base class decides what back does; only when that closes the modal is the plugin
+        // told, the same way as for the home button.
+        super.onBackPressed();
+        if(isFinishing()) {
+            reportDismissal();
+        }
+    }
+
+    /**
+     * Tells the modal plugin that the modal is being dismissed. Later calls do nothing.
+     */
+    private void reportDismissal() {
+        if(dismissalReported) {
+            return;
+        }
+        dismissalReported = true;
+        modalCabrilloPlugin.onModalDismissed();
     }
 
     @Override
